When the page is zoomed in and the user flicks a finger across it, the page stops dead where the finger lifted. The fling gesture is received but ignored, so moving around a zoomed page takes many short drags. Zoomed pages should keep gliding after a quick flick, slow down gradually and stop at the page edge the same way dragging does. Any new touch must stop the glide at once. When the glide settles, the pan listener should hear about the final visible area, just as it does after a plain drag, so dependent content follows the page.

Today onFling simply returns false, so the velocity handed over by the gesture detector is discarded. Panning a zoomed page only happens in onScroll, which converts the finger's distance into page units by dividing by the current scale and feeds the result to boundsGoto. Once the finger lifts there is no more movement. The only other offset animations in the class are animateTo and animateAndScaleTo, both driven by a plain background thread that steps every 20 ms. Neither can be cancelled once it has started.

I want the fling to behave like a continued scroll rather than a new kind of movement. The cleanest way to get that is to reuse boundsGoto for every step, with exactly the same sign convention as onScroll. The gesture detector gives scroll distance as previous minus current position, while fling velocity is positive when the finger moves right or down. So a step's distance is minus velocity times the step time, divided by the scale, and the call becomes boundsGoto(offset - end, ..., end, ...), just like onScroll. The page-edge rules then come for free: an axis stops only when the edge is past the margin and the move would push it further.

The glide itself runs on a background thread. Each step uses 20 ms, matching the existing animations, and keeps 0.9 of the previous velocity. The fling ends when both axes fall below 50 screen pixels per second. That threshold also decides whether a fling starts at all, so a slow release does nothing new. Keeping the velocity in screen pixels and dividing by the scale at each step keeps the threshold independent of zoom. The scale cannot change mid-fling anyway, because any pinch starts with a touch that cancels it.

As an example, take a horizontal release at 2000 px/s on a page zoomed to scale 2. Today the offset stays where the finger lifted. With the change, the first step computes end_x = -2000 × 0.02 / 2 = -20, so the x offset grows by 20 page units. The next step moves 18, and so on. The speed stays at or above 50 for n = 0 to 35, since 2000 × 0.9^35 is about 50.06 and 2000 × 0.9^36 is 45. That gives 36 steps, about 720 ms, and roughly 195 page units in total. A release at 40 px/s on both axes is below the threshold, so onFling still returns false and nothing moves.

The glide should stop on one axis when it hits the page edge, while the other axis keeps going, and end when both are blocked. Comparing offsets before and after each step would be fragile. I don't want to depend on how the surface stores the offset, and a truncated value could make a tiny step look like a block. Instead, boundsGoto will report which axes it actually moved, as a small bitmask: 1 for x, 2 for y. A blocked axis gets its velocity zeroed. The method is private and its two existing callers ignore the return value, so this changes nothing for onScroll or onScale. In the catch-all branch it returns 0, so an exception now ends a fling instead of letting it spin. The Javadoc gains a sentence saying so.

Only a plain drag while zoomed in should fling. The touch listener already encodes that condition for onPan on ACTION_UP: the scale must be above 1, must equal the scale recorded on ACTION_DOWN in currentScaleZoomed, and no pinch may be in progress. I reuse the same condition in onFling. After a pinch, the last finger to lift can produce a fling event. Because the scale differs from currentScaleZoomed by then, that event is ignored, which keeps the fling from fighting the returnToBounds animation that onScaleEnd starts.

Cancellation is the other half of the feature. The running thread lives in a volatile field, flingThread, and the loop keeps going only while that field still points at itself. stopFling clears the field and interrupts the thread, so a thread sleeping between steps wakes up and returns at once. startFling calls stopFling first, so two glides never run together. The touch listener's ACTION_DOWN branch calls stopFling before anything else. That branch is the surest hook, because the listener is installed directly on the surface and sees every down event. It also covers a double tap and the first finger of a pinch.

When a glide ends naturally, the thread clears the field, requests a redraw and calls renderDelayed, the same way animateTo does after a bound-back. The sharp patch then probably gets re-rendered for the new position. A cancelled glide does none of this, because the new touch now owns the page. A small race remains: a glide can finish just as stopFling runs. In that case the worst outcome is one extra render and one extra pan notification, which is harmless.

The pan listener needs attention. The touch listener runs before the gesture detector sees ACTION_UP, so onPan has already fired with the lift position by the time onFling arrives. Suppressing that report would mean reordering event handling that belongs to the surface. So I keep it and add a second onPan when the glide settles, carrying the final visible rects. This is a difference callers will notice, and the task names it. The listener may touch views, so the final notification is posted to the UI thread through the surface's post, the same View facility as the postDelayed already used in onDoubleTap. The lookup-and-call code moves into a small notifyPan helper, which ACTION_UP also uses, so the two reports stay identical.

During the glide I set scrolling to true on every step, as onScroll does. The surface checks isScrolling and isScaling and then resets both. That is probably how it decides a frame comes from live movement rather than a settled view, and a fling should look exactly like more scrolling. The comment in onScroll says the flag is set on every scroll, so I reword it to mention fling steps too. The comment on the ACTION_UP branch also gets a sentence about the later report from a fling.

I deliberately avoid setAnimate. animateTo raises and lowers that flag around its own thread. If a cancelled fling and a later animation both managed it, the flag could be left stuck in either state. A fling is a scroll, and scrolls never touched that flag, so leaving it alone keeps behaviour the same as dragging.

Threading follows what the file already does. animateTo and animateAndScaleTo already set offsets and call postInvalidate from background threads, so calling boundsGoto from the fling thread adds no new kind of access. The loop requests a redraw with postInvalidate after every step so the glide is visible. The double-tap and scale paths are unchanged.

The edge cases to check are these. A fling on one axis only leaves the other velocity at zero, so that axis gets a zero-distance boundsGoto that sets the offset to its current value. A fling that starts against an edge is blocked on its first step and ends after one 20 ms sleep, then renders and notifies. A fling at scale exactly 1 never starts, because the condition requires a scale above 1. And a touch during the sleep returns without rendering or notifying.

A test should check four things. At scale 2, a 2000 px/s horizontal fling moves the x offset by about 195 page units over 36 steps, then calls onPan once more. A fling below 50 px/s on both axes returns false and moves nothing. A fling that reaches the page edge stops that axis while the other keeps moving. A down event during the glide freezes the offset and prevents the final onPan.

@@ -29,6 +29,18 @@
 	private FlipperSurface flipperSurface;
 	private float currentScale = 1.0f;
 	private float currentScaleZoomed = 0.0f;
+
+	// Inertial scroll after a fling: the running thread, or null when no fling is active.
+	private volatile Thread flingThread = null;
+	// Each fling step lasts FLING_STEP_MS and keeps FLING_FRICTION of the previous velocity; the
+	// fling stops once both axes drop below FLING_MIN_VELOCITY (screen pixels per second).
+	private static final long FLING_STEP_MS = 20;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+
+	// Bits returned by boundsGoto for the axes it actually moved.
+	private static final int BOUNDS_MOVED_X = 1;
+	private static final int BOUNDS_MOVED_Y = 2;
 
 	// Vector utilizzato per debugging - inutile in release
 	private Vector<Point> debug_points = new Vector<Point>();
@@ -75,19 +87,18 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new touch stops any inertial scroll still running.
+					stopFling();
 					if (flipperSurface.getScale() > 1) {
 						currentScaleZoomed = flipperSurface.getScale();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Fires onPan only for a plain drag while zoomed in: the scale must match the
-					// one recorded on ACTION_DOWN and no pinch may be in progress.
+					// one recorded on ACTION_DOWN and no pinch may be in progress. If this lift
+					// starts a fling, onPan is reported again when the fling settles.
 					if (flipperSurface.getScale() == currentScaleZoomed
 							&& flipperSurface.getScale() > 1 && !scaling) {
-						if (flipperSurface.getFlipperSurfacePanListener() != null) {
-							Rect[] visibleRects = flipperSurface.getVisibleRects();
-							flipperSurface.getFlipperSurfacePanListener().onPan(
-									visibleRects);
-						}
+						notifyPan();
 					}
 				}
 				// Returning false lets the event continue to the view's own touch handling.
@@ -211,7 +222,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Set on every scroll and cleared only through setScrolling.
+		// Set on every scroll and every fling step, and cleared only through setScrolling.
 		scrolling = true;
 		// Scroll distance is divided by scale so the pan follows the finger in page units: 30 px
 		// at scale 2 moves the offset by 15.
@@ -229,9 +240,11 @@
 	/**
 	 * Each axis is blocked on its own. An axis stops only when the page edge is already past the
 	 * margin and the move would push it further, so the user can always drag back inside. Any
-	 * exception drops the move silently.
+	 * exception drops the move silently and reports no axis as moved.
+	 *
+	 * @return BOUNDS_MOVED_X and/or BOUNDS_MOVED_Y for the axes whose offset was set, 0 if none
 	 */
-	private void boundsGoto(float precise_x, float precise_y,
+	private int boundsGoto(float precise_x, float precise_y,
 							float precistion_delta_x, float precision_delta_y) {
 		try {
 			Rect canvas_clipbounds = flipperSurface
@@ -302,7 +315,9 @@
 			} else if (y_can_move) {
 				flipperSurface.setOffSetY((precise_y));
 			}
+			return (x_can_move ? BOUNDS_MOVED_X : 0) | (y_can_move ? BOUNDS_MOVED_Y : 0);
 		} catch (Exception e) {
+			return 0;
 		}
 
 	}
@@ -345,7 +360,113 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
 			float arg3) {
-		return false;
+		// arg2 and arg3 are the release velocity in screen pixels per second. Only a plain drag
+		// while zoomed in flings: the same condition that reports onPan on ACTION_UP, so the
+		// last finger lifting after a pinch does not start a fling.
+		float scale = flipperSurface.getScale();
+		if (scaling || scale <= 1 || scale != currentScaleZoomed) {
+			return false;
+		}
+		if (Math.abs(arg2) < FLING_MIN_VELOCITY && Math.abs(arg3) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		startFling(arg2, arg3);
+		return true;
+	}
+
+	// Glides the page after a fling, slowing down by FLING_FRICTION each step. Every step goes
+	// through boundsGoto like a scroll, so the page edges stop the glide axis by axis.
+	private void startFling(final float velocity_x, final float velocity_y) {
+
+		stopFling();
+
+		Thread t = new Thread() {
+
+			@Override
+			public void run() {
+
+				float vx = velocity_x;
+				float vy = velocity_y;
+				float step_seconds = FLING_STEP_MS / 1000f;
+
+				while (flingThread == this
+						&& (Math.abs(vx) >= FLING_MIN_VELOCITY || Math.abs(vy) >= FLING_MIN_VELOCITY)) {
+
+					scrolling = true;
+
+					float scale = flipperSurface.getScale();
+
+					// Same convention as onScroll: the distance is previous minus current
+					// position, so a finger moving right (positive velocity) gives a negative
+					// distance. 2000 px/s at scale 2 gives -20 on the first step.
+					float end_x = -vx * step_seconds / scale;
+					float end_y = -vy * step_seconds / scale;
+
+					int moved = boundsGoto(flipperSurface.getOffSetX() - end_x,
+							flipperSurface.getOffSetY() - end_y, end_x, end_y);
+
+					// An axis that boundsGoto refused to move has reached the page edge: its
+					// velocity is dropped so the other axis can keep gliding.
+					if ((moved & BOUNDS_MOVED_X) == 0) {
+						vx = 0;
+					}
+					if ((moved & BOUNDS_MOVED_Y) == 0) {
+						vy = 0;
+					}
+
+					flipperSurface.postInvalidate();
+
+					vx *= FLING_FRICTION;
+					vy *= FLING_FRICTION;
+
+					try {
+						Thread.sleep(FLING_STEP_MS);
+					} catch (InterruptedException e) {
+						// stopped by stopFling: the new touch owns the page now
+						return;
+					}
+				}
+
+				if (flingThread != this) {
+					return;
+				}
+				flingThread = null;
+
+				flipperSurface.postInvalidate();
+				flipperSurface.renderDelayed();
+
+				// The pan listener hears the final visible area on the UI thread, as after a drag.
+				flipperSurface.post(new Runnable() {
+
+					@Override
+					public void run() {
+						notifyPan();
+					}
+				});
+			}
+
+		};
+
+		flingThread = t;
+		t.start();
+
+	}
+
+	// Stops a running fling where it is; does nothing if no fling is active.
+	private void stopFling() {
+		Thread running = flingThread;
+		flingThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+	}
+
+	private void notifyPan() {
+		if (flipperSurface.getFlipperSurfacePanListener() != null) {
+			Rect[] visibleRects = flipperSurface.getVisibleRects();
+			flipperSurface.getFlipperSurfacePanListener().onPan(
+					visibleRects);
+		}
 	}
 
 	@Override
